The page scripts that look up a text node break when the page does not contain the text they are asked for. The plain substring lookup, the scroll to a pattern, and the scroll relative to a reference text all throw if the first node they need is missing, although the reference variant already returns null when no match lies below the reference. Absent text is an ordinary situation on a live page. All three should return null in that case, without scrolling anything, and still return the same rectangle JSON when the text is found. The comments should describe this.

All three scripts walk the document with a NodeIterator and then use its first result directly. In scriptFindRect and scriptScrollToMatch that is nextNode().parentElement on the searched text, and in scriptScrollToReference it is the same step on refIter. When no text node passes the filter, nextNode() returns null, so reading parentElement raises a TypeError inside the page. The comment on scriptFindRect even documents this as its behaviour.

The remedy is already suggested by scriptScrollToReference, which returns null when no match qualifies. A missing reference is the same kind of answer: there is no rectangle to report. I therefore want a plain null from every script when the needed node does not exist. I return null itself and not JSON.stringify(null), because the latter produces the four-character string "null", which differs from what the reference script already hands back. A try/catch around each body would be shorter to reason about, but it would also swallow a SyntaxError from a malformed pattern passed to new RegExp, and that is a mistake in the argument, not an absent text. Only the missing node should become null.

scriptFindRect is a single expression, so it has no room for an early return. I turn it into an immediately invoked function taking the text as a parameter, the shape the other scripts use. The placeholder stays a single '%s' inside single quotes, so an argument that is safe to substitute today is still safe, and no other percent sign enters the string, which matters if callers fill it in with String.format, as they probably do. The search remains a case-sensitive includes on textContent in document order, with no regular expression involved. The completion value of the script is still the JSON string when a node is found.

For example, take a page whose only text is "Total 12". Searching it for "Total" with scriptFindRect gives the rectangle of the enclosing element both before and after. Searching for "Refund" makes nextNode() return null; at present the next property access throws, while the new script returns null. scriptScrollToMatch behaves the same way for the pattern "Refund", and because the check comes before scrollIntoViewIfNeeded, the page does not move.

In scriptScrollToReference, suppose the matches have tops 120 and 340. With a reference whose bottom is 300, the loop skips 120 and picks 340, and that is unchanged. If the reference text is absent, today's script throws while computing refRect; the new one returns null before the loop. I considered falling back to the first match when the reference is missing, but then the caller would get 120, an element whose position relative to the reference is unknown, and the script would scroll to it as if it were right. Null is the honest result.

What a caller notices is that an absent text now completes normally with null where it used to end in a script error. ElementFinder assigns scriptScrollToMatch to its reqScript, and that line keeps working because the field name, its type and the #ASG_PARAM1# marker are all untouched. How the result is read afterwards still has to be checked: code that parses the result as a rectangle needs to accept null, though it probably has to cope with a failed evaluation already. The comments need to follow too, including the one at the top of the file, which promises a JSON string without exception.

A test should run each script in a real page engine, since scrollIntoViewIfNeeded is not part of every DOM implementation. It should pin down a found text giving a parseable rectangle, an absent text giving null with the scroll position unchanged, and the reference script giving null both when the reference is absent and when every match lies above it. A malformed pattern for scriptScrollToMatch is worth one case as well, to confirm that it still throws and is not mistaken for a missing text.

@@ -1,8 +1,8 @@
 /*
  * Holds JavaScript source strings meant to run in a web page. Each one finds a text node matching
  * a caller-supplied pattern and returns the bounding rectangle of that node's parent element as a
- * JSON string. Two templates take their arguments through %s placeholders, and the other uses an
- * #ASG_PARAM1# marker that is replaced with the argument.
+ * JSON string, or null when the page has no such node. Two templates take their arguments through
+ * %s placeholders, and the other uses an #ASG_PARAM1# marker that is replaced with the argument.
  */
 package unnamed;
 
@@ -15,18 +15,30 @@
 
     /**
      * Matches by plain substring with includes rather than a regular expression and takes the
-     * first match in document order. If nothing matches, nextNode() returns null and the script
-     * throws instead of returning a rectangle.
+     * first match in document order. If nothing matches, the script returns null instead of a
+     * rectangle.
      */
-    public static String scriptFindRect = "JSON.stringify(document.createNodeIterator(document, NodeFilter.SHOW_TEXT, { acceptNode(node) { return node.textContent.includes('%s') ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT } }).nextNode().parentElement.getBoundingClientRect());";
+    public static String scriptFindRect = "(function(text) {\n" +
+            "   const iterator = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) => node.textContent.includes(text) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
+            "   const found = iterator.nextNode();\n" +
+            "   if (!found) {\n" +
+            "       return null;\n" +
+            "   }\n" +
+            "   return JSON.stringify(found.parentElement.getBoundingClientRect());\n" +
+            "})('%s');";
 
     /**
      * Treats the argument as a regular expression, scrolls the first matching element into view
-     * (centred, if it is not already visible) and returns its rectangle after the scroll.
+     * (centred, if it is not already visible) and returns its rectangle after the scroll. If
+     * nothing matches, the page is not scrolled and the script returns null.
      */
     public static String scriptScrollToMatch = "(function(matcher) {\n" +
             "   const iterator = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) => new RegExp(matcher).test(node.textContent) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
-            "   const element = iterator.nextNode().parentElement;\n" +
+            "   const found = iterator.nextNode();\n" +
+            "   if (!found) {\n" +
+            "       return null;\n" +
+            "   }\n" +
+            "   const element = found.parentElement;\n" +
             "   element.scrollIntoViewIfNeeded(true);\n" +
             "   return JSON.stringify(element.getBoundingClientRect());\n" +
             "})('#ASG_PARAM1#');\n";
@@ -34,8 +46,9 @@
     /**
      * Collects every match and sorts them top to bottom, then left to right. It then takes the
      * first text node matching ref and scrolls to the first match whose top is at or below that
-     * reference's bottom, returning null if none qualifies. For example, with the reference ending
-     * at y=300, matches with tops 120 and 340 lead to the one at 340.
+     * reference's bottom, returning null if none qualifies or if the reference itself is not on
+     * the page. For example, with the reference ending at y=300, matches with tops 120 and 340
+     * lead to the one at 340.
      */
     public static String scriptScrollToReference = "(function(matcher, ref) {\n" +
             "   const matcherIter = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) => new RegExp(matcher).test(node.textContent) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
@@ -50,7 +63,11 @@
             "   });\n" +
             "\n" +
             "   const refIter = document.createNodeIterator(document, NodeFilter.SHOW_TEXT, (node) => new RegExp(ref).test(node.textContent) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT);\n" +
-            "   const refRect = refIter.nextNode().parentElement.getBoundingClientRect();\n" +
+            "   const refNode = refIter.nextNode();\n" +
+            "   if (!refNode) {\n" +
+            "       return null;\n" +
+            "   }\n" +
+            "   const refRect = refNode.parentElement.getBoundingClientRect();\n" +
             "   for (const match of matches) {\n" +
             "       if (match.getBoundingClientRect().top >= refRect.bottom) {\n" +
             "           match.scrollIntoViewIfNeeded(true);\n" +
